Every running total on the stored player record (launches, recharges, recharge money, rewarded ad shows) can only be advanced today by reading the value, adding to it at the call site and writing it back through the setter. That read-add-write dance is repeated for each counter, is easy to get wrong (forgetting the write, writing the wrong field), and hides the fact that these totals only ever grow. The record itself should offer a direct way to advance each total and hand back the new value. The existing setters must keep working for loading records from storage.

The record class is a plain bean: fourteen private fields, each with a getter and a setter and nothing else. Four of those fields are different in kind from the rest. `totalLaunchCount`, `totalRechargeCount`, `totalRechargeMoney` and `totalShowRewardAdCount` are running totals that only move forward during play. The profile fields are replaced outright, and the version fields are overwritten when the app updates. The class treats all fourteen the same way, so the only way to move a total forward is to take it out with the getter, add to it, and put it back with the setter.

That is exactly what the manager does today. It computes `userRecord.getTotalShowRewardAdCount() + 1` into a local and, in the same style, hands a locally computed `totalRechargeCount` back through `setTotalRechargeCount`. Each counter gets its own three-step dance at the call site. The record never states the one fact that matters about these fields, which is that they grow by increments. Every caller has to know it and re-implement it.

The weakness is the idiom, not a bug in any single line. Nothing stops a caller from writing a computed total into the wrong setter, or from computing the new value and forgetting to store it. When the add and the store sit apart, a reader has to check both halves to see that the counter really moved by one. The cause is that the class exposes only raw storage for values that have a richer rule.

I want the record to offer, next to each of the four setters, a method that advances that total and returns the new value. For the three counts that means adding one. For recharge money it means adding the amount of the recharge. Returning the new total matters. The manager uses the incremented value right away, for example the local `totalShowRewardAdCount`, so a caller can write `int n = userRecord.incrementTotalShowRewardAdCount();` in place of the get-plus-one and set pair and still have the number in hand.

I keep the setters exactly as they are. The store loads a record from a cursor with `r.setTotalLaunchCount(c.getInt(...))`, `r.setTotalRechargeMoney(...)` and `r.setTotalShowRewardAdCount(...)`. That is a legitimate use of a plain setter, because it restores a value and does not advance it. Making the setters private, or replacing them with increment-only access, would break that loading path. So each setter gets a short comment saying it replaces the total, typically with the stored value. The new method beside it is the one to use during play. The getters stay untouched, since the store writes values out through them and the manager reads the record through them.

The code itself suggests another route: make the setters fluent by returning `this`, so that get-add-set reads as one chained expression. I don't take it. It would still leave the addition at the call site, which is the actual problem. It would also change the setters' return type, which bean-style tooling may rely on. A single method per counter that owns the arithmetic is the clearer idiom and leaves every existing signature alone.

I also consider one combined method that records a whole recharge, bumping the count and adding the money together. It is tempting because both totals move on the same event. But the manager currently updates them as separate steps, and I don't want the record to decide event semantics that belong to the caller. Two independent methods, one to increment the count and one to add money, map one-to-one onto what callers do now and stay obviously correct.

The places that change all serve this one purpose. The class Javadoc gains a paragraph explaining that the totals only grow, that they should be advanced through the new methods which return the new total, and that the setters are meant for loading from storage. The field block gains a one-line comment above the four totals saying the same, so someone reading the declarations learns the rule there. Each of the four counter setters gains its comment and, right after it, the matching advancing method with Javadoc describing what it adds and what it returns. Nothing else in the class moves. The version, profile, level and VIP accessors are not counters and keep their plain form.

Here is a worked example. Take a record loaded with `totalShowRewardAdCount` equal to 4. Under the present lines the manager computes 4 + 1 = 5 into a local and must then call the setter with 5 for the record to hold 5. If that call is skipped, the record still says 4. With the new lines, `incrementTotalShowRewardAdCount()` returns 5 and the field is 5 in the same step. Now a recharge of 300 on a record holding count 2 and money 600. Today that is two getters, two additions and two setters. With the new methods, the count increment returns 3 and adding 300 to the money returns 900. The fields end at 3 and 900 either way, but now no caller can compute either new total and forget to write it back.

There are edge cases to think through. `addTotalRechargeMoney` takes any int and simply adds it. I deliberately don't reject zero or negative amounts, because the current call-site arithmetic does not reject them either. Adding a guard would change which values reach storage, and this task is about the idiom, not validation. Overflow behaves exactly like the existing `get() + amount` expressions, since the field is an int and plain int addition wraps the same way. Widening the field to long, or switching to an exact-add that throws, would alter the stored column type or introduce a new exception, and neither is asked for. The increments are not synchronized, and neither is the get-then-set sequence they replace, so thread-safety is unchanged rather than made worse.

Nothing outside this class has to change for it to compile. Every getter and setter keeps its name, parameter and return type, so the store's loading and saving code and the manager's reads work as before. The manager is the natural next place to use the new methods. Moving it over is probably a small follow-up that swaps each get-plus-one and set pair for a single call, but this class is complete without it.

A unit test should pin down three things. First, each increment on a fresh record returns 1 and leaves the getter reporting 1, and a second call returns 2. Second, adding money to a record set to 600 with 300 returns 900, and the getter agrees. Third, calling a setter after some increments replaces the total outright, so restoring from storage still wins over anything accumulated in memory. A last check that incrementing one counter leaves the other three untouched guards against the copy-and-paste slip that this idiom is meant to remove.

@@ -2,6 +2,10 @@
 
 /**
  * The one stored record of this player: launches, recharges, rewarded ads, version and profile.
+ * <p>
+ * The running totals only ever grow. Advance them with the increment and add methods, which
+ * return the new total, rather than reading a total, adding to it and writing it back. The plain
+ * setters are meant for loading a record back from storage.
  */
 public class UserRecord {
 
@@ -9,6 +13,7 @@
     private long createTime;
     private int versionCode;
     private String versionName;
+    // Running totals: advanced through the increment/add methods, restored through the setters.
     private int totalLaunchCount;
     private int totalRechargeCount;
     private int totalRechargeMoney;
@@ -56,32 +61,82 @@
         return totalLaunchCount;
     }
 
+    /**
+     * Replaces the launch total, typically with the value read back from storage.
+     */
     public void setTotalLaunchCount(int totalLaunchCount) {
         this.totalLaunchCount = totalLaunchCount;
+    }
+
+    /**
+     * Counts one more launch.
+     *
+     * @return the launch total after this launch
+     */
+    public int incrementTotalLaunchCount() {
+        return ++totalLaunchCount;
     }
 
     public int getTotalRechargeCount() {
         return totalRechargeCount;
     }
 
+    /**
+     * Replaces the recharge total, typically with the value read back from storage.
+     */
     public void setTotalRechargeCount(int totalRechargeCount) {
         this.totalRechargeCount = totalRechargeCount;
+    }
+
+    /**
+     * Counts one more recharge.
+     *
+     * @return the recharge total after this recharge
+     */
+    public int incrementTotalRechargeCount() {
+        return ++totalRechargeCount;
     }
 
     public int getTotalRechargeMoney() {
         return totalRechargeMoney;
     }
 
+    /**
+     * Replaces the recharged money total, typically with the value read back from storage.
+     */
     public void setTotalRechargeMoney(int totalRechargeMoney) {
         this.totalRechargeMoney = totalRechargeMoney;
+    }
+
+    /**
+     * Adds the money of one recharge to the running total.
+     *
+     * @param money the amount of this recharge
+     * @return the recharged money total after this recharge
+     */
+    public int addTotalRechargeMoney(int money) {
+        totalRechargeMoney += money;
+        return totalRechargeMoney;
     }
 
     public int getTotalShowRewardAdCount() {
         return totalShowRewardAdCount;
     }
 
+    /**
+     * Replaces the rewarded ad show total, typically with the value read back from storage.
+     */
     public void setTotalShowRewardAdCount(int totalShowRewardAdCount) {
         this.totalShowRewardAdCount = totalShowRewardAdCount;
+    }
+
+    /**
+     * Counts one more shown rewarded ad.
+     *
+     * @return the rewarded ad show total after this show
+     */
+    public int incrementTotalShowRewardAdCount() {
+        return ++totalShowRewardAdCount;
     }
 
     public String getUserSource() {
